The zeenergy armor pieces ignore the texture type that Forge passes when it asks for an armor texture. An overlay request gets the same base texture as the plain layer, so the set cannot have a separate overlay layer. When a type is given, each piece should return the matching suffixed texture, using vanilla's overlay naming. When no type is given, the result should stay exactly as it is today.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture(stack, entity, slot, type) with the same one-line body. It returns "ninjago:textures/models/armor/zeenergy_layer_" plus "2" for the LEGS slot or "1" for any other slot, then ".png". The type argument is never read. Forge uses type to ask for an extra layer such as the overlay pass, and vanilla names those textures by appending "_" and the type after the layer number, as in leather_layer_1_overlay.png. Because the argument is dropped, an overlay request for the zeenergy set resolves to the base texture, and a resource pack has no path where it could add an overlay.

I want the type to become an optional suffix. If type is null, which is the normal case, the path stays as it is now. If type is non-null, "_" + type is inserted before ".png". I am following vanilla's convention exactly: only null means "no suffix". An empty string would give a trailing underscore, as it does in vanilla, and I see no reason to special-case it.

The four overrides return character-for-character identical expressions. Changing the expression in each one would leave four places that must stay in sync. Instead I am moving the path building into one private static helper on ZeenergyItem that takes the slot and the type, and each override will return its result. It is private and static, so nothing outside the class can see it. The holders, registry names, material and constructor all stay the same, so the test that lists ZeenergyItem.class among the item elements is unaffected. The comment in the helmet supplier gives a FEET example, and it will only stay true for the null case, so I am extending it to cover the overlay case as well. A fuller description of the rule belongs on the helper.

Here are two examples. A FEET request with type null returns "ninjago:textures/models/armor/zeenergy_layer_1.png" today and will return the same string afterwards. A LEGS request with type "overlay" returns "…/zeenergy_layer_2.png" today, the same as the base layer. Afterwards it will return "…/zeenergy_layer_2_overlay.png". CHEST and HEAD with a null type keep giving layer_1.

A test should pin down four cases on any one piece: null type for LEGS and for a non-LEGS slot, where the strings must be unchanged, and "overlay" for both slots, where the suffix must appear before the extension. The layer-number rule is slot-based and the same in all four pieces, so one piece is enough to exercise the helper. Checking one non-LEGS piece also confirms it is wired the same way. Renderers that never pass a type will notice no difference. A missing overlay file only matters if something actually requests the overlay. Today that is probably limited to dyeable-style rendering paths, so existing visuals should not change.

@@ -39,6 +39,16 @@
 	public static final Item boots = null;
 	public ZeenergyItem(NinjagoModElements instance) {
 		super(instance, 221);
+	}
+
+	/**
+	 * Builds the texture path for one armor layer. Leggings are drawn from layer 2 and every other
+	 * slot from layer 1. A non-null type, such as "overlay", is appended as "_" plus the type before
+	 * the extension, following vanilla's naming of overlay textures.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "ninjago:textures/models/armor/zeenergy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -88,27 +98,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot switches to layer 2; for example, a FEET call returns
-				// zeenergy_layer_1.png.
-				return "ninjago:textures/models/armor/zeenergy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Only the LEGS slot switches to layer 2; for example, a FEET call with no type returns
+				// zeenergy_layer_1.png and one with type "overlay" returns zeenergy_layer_1_overlay.png.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("zeenergy_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ninjago:textures/models/armor/zeenergy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("zeenergy_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ninjago:textures/models/armor/zeenergy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("zeenergy_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ninjago:textures/models/armor/zeenergy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("zeenergy_boots"));
 	}
